A page only counts as fully shown when its window gains focus after the first resume. If monitoring starts on a page whose window already has focus, no such event arrives, so the page goes unreported, or is reported much later after some unrelated focus change with an inflated show time. Such pages should be reported as shown on that first resume. Normal launches should behave as they do today.

On the first onResume the monitor stores the start-show time, takes the page view's ViewTreeObserver and registers itself for window focus changes. That listener fires on a transition, not on the current state. In an ordinary launch the window gains focus after the resume, so the transition comes and the page is reported. But a lifecycle observer that is added to an already resumed owner is normally brought up to date with a replayed onResume, and by then the window may have had focus for a while. Nothing in onResume asks whether that is so.

Take a page whose window is focused when the monitor's first onResume runs at time 1000. Today the start time becomes 1000, the listener is registered, and nothing follows. If the user opens a dialog at 61000 and closes it at 65000, onWindowFocusChanged arrives with false, which is ignored, and then with true, which counts as the page being shown, some 64 seconds after the start. If no dialog ever opens, there is no report at all. With the new check, view.hasWindowFocus() is true inside that same onResume, so completion is reported right after the start time is stored. For a normal launch hasWindowFocus() is false at that point, since the view is not yet attached to a focused window, and the page still waits for the callback.

I could call onWindowFocusChanged(true) from onResume, but that would log a focus event that never happened. I prefer to move the focus condition and the reporting under it into a private reportIfFocused, which the callback calls with its own argument and onResume calls with the current state. The callback keeps its log line and its behaviour.

The order in onResume matters. I register the listener first and check focus afterwards. A successful report removes the listener, so the later true at 65000 does not produce a second one. If the report fails inside the try, the listener is still registered and a later focus gain gets another chance, just as after a failed callback. Skipping registration for a focused window would lose that. The check also sits inside the startShowTime guard, so later resumes never reach it. The constructor keeps its single page parameter, which is how AutoLcpMonitor creates the monitor. The two descriptive comments that say reporting always waits for the focus callback need to mention the new case.

One consequence is that a page found already focused gets a show time close to zero. That is fair, because it was on screen before measuring began, but whether anything downstream filters very small values still has to be checked. Tests should pin down that a focused view is reported exactly once on the first onResume, that a later loss and regain of focus adds no second report, that an unfocused view reports only when the callback delivers true, and that a second onResume does nothing further.

@@ -1,8 +1,9 @@
 /*
  * Default activity monitor. On the first onResume it records the start-show time and waits for the
- * page view's window to gain focus, which it treats as the page being fully shown. It then reports
- * render completion and removes its focus listener. onDestroy removes the listener too, for a page
- * that never gained focus.
+ * page view's window to gain focus, which it treats as the page being fully shown. A window that
+ * already has focus at that point counts as shown at once. It then reports render completion and
+ * removes its focus listener. onDestroy removes the listener too, for a page that never gained
+ * focus.
  */
 package com.misanor.apm.lcp;
 
@@ -21,6 +22,7 @@
 
 /**
  * onResume 时启事 onWindowFocusChanged 监听 在 onWindowFocusChanged 中回调 PageRenderCompleted
+ * 如果 onResume 时窗口已经有焦点 则直接回调 PageRenderCompleted
  * 这样可以保证 页面完全展示出来
  */
 public final class DefaultActivityPageLcpMonitorImpl extends DefaultPageLcpMonitorImpl implements ViewTreeObserver.OnWindowFocusChangeListener {
@@ -65,6 +67,10 @@
                 if (viewTreeObserver != null) {
                     viewTreeObserver.addOnWindowFocusChangeListener(this);
                 }
+                // The listener only hears about changes. A window that gained focus before this
+                // resume, for example when monitoring starts late, would never trigger it. The
+                // listener is added first so that a failed report can still be retried.
+                reportIfFocused(view.hasWindowFocus());
             }
         }
     }
@@ -73,7 +79,16 @@
         LogUtils.INSTANCE.d(this.tag, () -> {
             return "onWindowFocusChanged, hasFocus:" + hasFocus;
         });
-        // Losing focus is ignored; only gaining focus counts as the page being shown.
+        reportIfFocused(hasFocus);
+    }
+
+    /**
+     * Reports render completion and then removes the focus listener, provided the window has focus.
+     * Shared by the focus callback and by onResume, which passes the focus state the window already
+     * has.
+     */
+    private void reportIfFocused(boolean hasFocus) {
+        // A window without focus is ignored; only a focused one counts as the page being shown.
         if (hasFocus) {
             try {
                 View view = this.page.getView();
